Tapping a home row that has no screen assigned shows the interstitial and then crashes when it closes. This happens on a row past the sixth, or on a tap while the holder has no position. The app tries to start a null Intent.

A leftover close callback can also reopen the last screen. Taps that lead nowhere should do nothing, and each tap should open its screen at most once.

In onClick the holder maps getAdapterPosition() to an Intent through a switch over 0 to 5. Any other value leaves intent null. Such a value can be a seventh category, if the list from HomeActivity ever grows, or RecyclerView.NO_POSITION (-1) during a layout pass. The holder still stores that null as selectedIntent, registers itself with the BaseActivity and calls showInterstitial(). When the ad closes, interstitialClosed calls context.startActivity(selectedIntent). Passing a null Intent there throws, so the user sees an ad and then a crash.

The second weakness is in interstitialClosed, which starts selectedIntent and keeps it. The holder probably stays registered as the activity's listener until another click replaces it. Any later interstitialClosed callback would then reopen the same screen.

I want to decide before the interstitial is shown, not only when it closes. A tap with no destination should not cost the user an ad. So onClick returns as soon as intent is null, before it touches selectedIntent or the BaseActivity. I keep the switch as it is, because its comment already says that other positions leave the Intent null. The new check makes that case harmless.

interstitialClosed also gets a null check. It takes the stored Intent, clears the field, and then starts it, so one click leads to at most one start. I considered guarding only in interstitialClosed. That still shows a pointless ad, so the early return in onClick is the main fix, and the second check is the one-shot safety. I update the comment in interstitialClosed to say the Intent is used only once.

Example: a tap on position 2 still builds a ChannelListActivity Intent, shows the interstitial, and starts that activity on close, as today. A second close callback now does nothing, where today it opens ChannelListActivity again. A tap at position 6, or at -1, now returns at once with no interstitial. Today it shows one and then throws from startActivity(null). A test should pin down all three cases: positions 0 to 5 still start their activities, an unmapped position never calls showInterstitial, and repeated interstitialClosed calls start the activity only once.

@@ -125,6 +125,11 @@
                     intent = new Intent(context, CategoryActivity.class);
                     break;
             }
+            if (intent == null) {
+                // No screen for this row (or the holder is not bound), so the tap is ignored
+                // and no interstitial is shown.
+                return;
+            }
             selectedIntent = intent;
             // The item view must live inside a BaseActivity, otherwise this cast throws
             // ClassCastException.
@@ -135,8 +140,14 @@
 
         @Override
         public void interstitialClosed() {
-            // Starts the Intent stored by this holder's most recent click.
-            context.startActivity(selectedIntent);
+            // Starts the Intent stored by this holder's most recent click, once. The field is
+            // cleared so a later close callback does not open the same screen again.
+            if (selectedIntent == null) {
+                return;
+            }
+            Intent intent = selectedIntent;
+            selectedIntent = null;
+            context.startActivity(intent);
         }
     }
 
